The city picker shows every city in one long plain list, with the hot cities on top and the rest under letter headings. The only way to reach a city further down is to scroll all the way to it, and nothing lets the user jump to a letter. The headings also repeat whenever the server's list is not sorted by letter, so one letter can show up in several places. The picker should let users drag a fast-scroll thumb to jump between the headings. Each letter should appear exactly once, whatever order the server sends.

Today the activity zips the hot-city and all-city requests. The BiFunction then runs addRows twice on the io thread, filling a list of row strings and, in parallel, the rowCities field: a City for each name row and null for each heading row. On the main thread the Consumer wraps the strings in a plain ArrayAdapter using android.R.layout.simple_list_item_1 and hands it to city_lv. Nothing more is set on the ListView, so the only way to reach a city near the bottom is to fling through the whole list.

The list is built to be navigated by letter. The headings exist, and the comment in addRows even spells out when each letter appears. Still, the ListView has no index. Android's answer for this kind of list is fast scrolling with a SectionIndexer on the adapter: the thumb then shows the current section label, and dragging it jumps to a section's first row. That fits this screen better than inventing a side letter bar, which would need layout and view work well beyond this class.

A second, related weakness sits in addRows. letter starts as null and a heading is emitted whenever the first letter changes. As the existing comment admits, a letter shows once only if the server sends the cities sorted by letter. Given B, A, B, the list today is a B heading, a city, an A heading, a city, then another B heading. A section index built from those headings would have two "B" entries, and the thumb would jump to whichever one it found. For the index to make sense, each letter has to be a single contiguous group. So when addRows groups by each city's own pinyin (pinyin == null), it first sorts a copy of the list by PinyinUtils.getFirstLetter(city.getPinyin()). I sort a copy so the list object from the response is not reordered under anyone else. Collections.sort is a stable merge sort, so cities that share a letter keep the server's order. Only the groups move. The hot list is called with the fixed key "1", so every hot city gets the same letter. I leave that list unsorted and its server order stays as it is.

The comparator uses String.compareTo on the first letters, the same strings addRows already compares with equals. For ordinary letters that gives A to Z. If getFirstLetter returns some non-letter fallback for an odd pinyin, that key probably sorts by its character code and lands before or after the letters. That is acceptable, and it still forms one group. This needs checking against PinyinUtils rather than assuming a particular fallback.

For the adapter I write a small static nested class, CityRowAdapter, extending ArrayAdapter<String> so rendering stays exactly as today, and implementing SectionIndexer. In its constructor it scans the parallel list of cities. Every index holding null is a heading. It records those positions in an int array and takes the label for each from the row string at the same position. This relies on the invariant the file header already demands: rows and rowCities are filled together, so the indices line up. I pass both lists in explicitly rather than reading the field from inside, which keeps the class static and makes the dependency visible. The header comment has to change too. It calls the adapter a plain ArrayAdapter, and it names onItemClick as the only thing that maps positions into rowCities.

getSections returns the labels. getPositionForSection clamps the requested index into range and returns that heading's row. It returns 0 for an empty list, since the framework may ask before there are any sections. getSectionForPosition walks the ascending positions and returns the last section whose heading is at or before the position. Position 0 is always a heading whenever the list is non-empty, so any valid position maps to a real section.

Then, in the Consumer, the ArrayAdapter construction becomes new CityRowAdapter(CityPickerActivity.this, rows, rowCities), followed by city_lv.setFastScrollEnabled(true). The ListView decides on its own whether the list is long enough to show the thumb. A short list behaves as it does now.

Threading needs a thought, because the adapter reads rowCities on the main thread while addRows wrote it on the io thread. The writes finish before the zipped value is emitted, and observeOn hands that value across with the needed ordering. So the scan in the adapter constructor sees the complete list, just as onItemClick already relies on. If either request fails, the error path from setThrowableConsumer runs, no adapter is set, and nothing about fast scrolling applies.

An example. Say the hot list holds one city, Shanghai, and the all-city list arrives as Beijing, Anqing, Baoding, whose pinyin probably yields B, A, B. Call the hot heading H, whatever getFirstLetter("1") yields. Today the rows are H, Shanghai, B, Beijing, A, Anqing, B, Baoding, with nulls in rowCities at 0, 2, 4 and 6, and no fast scroll. With the new lines the rows are H, Shanghai, A, Anqing, B, Beijing, Baoding, with nulls at 0, 2 and 4. The sections are H, A and B at those positions. getSectionForPosition(6) returns 2 (B), getPositionForSection(1) returns 2, and tapping position 5 still returns Beijing as picked_city.

A second case: if the server already sends A, B, B, the sort leaves it untouched, and the rows match today's output exactly. Only the index and the thumb are new. So for a well-behaved server the visible order stays the same, and the caller still gets the same picked_city extra for the city the user taps.

Callers are unaffected. The home page starts the picker with startActivityForResult, and the shopping test drives it through nextForResult. Neither depends on the adapter type, and the result contract is unchanged. onItemClick keeps its null check, so tapping a heading still does nothing.

A test should pin down three things. First, the section index maps positions and sections consistently with the heading rows. Second, an unsorted all-city response produces each letter heading exactly once, with server order kept inside each group. Third, the hot cities stay first under their single heading in their original order. A further check that clicking a name row still returns its city name would guard the index alignment after sorting.

@@ -1,18 +1,21 @@
 /*
  * Loads hot cities and all cities in parallel, flattens them into one list of heading and name
  * rows, and returns the tapped city's name as the activity result. The two requests are zipped, so
- * rows appear only after both succeed. The row strings go to an ArrayAdapter, while rowCities
- * keeps, at the same index, the City behind each row, or null for a heading. addRows must fill
- * both lists together, because onItemClick maps a list position straight into rowCities.
+ * rows appear only after both succeed. The row strings go to an ArrayAdapter that also serves the
+ * headings as a fast-scroll index, while rowCities keeps, at the same index, the City behind each
+ * row, or null for a heading. addRows must fill both lists together, because onItemClick and the
+ * section index map a list position straight into rowCities.
  */
 package com.torritro.phonemall.citypicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.torritro.phonemall.R;
 import com.torritro.phonemall.base.BaseActivity;
@@ -24,6 +27,8 @@
 import com.torritro.phonemall.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -74,7 +79,8 @@
                     @Override
                     public void accept(List<String> rows) throws Exception {
                         hideProgress();
-                        city_lv.setAdapter(new ArrayAdapter<>(CityPickerActivity.this, android.R.layout.simple_list_item_1, rows));
+                        city_lv.setAdapter(new CityRowAdapter(CityPickerActivity.this, rows, rowCities));
+                        city_lv.setFastScrollEnabled(true);
                     }
                 }, setThrowableConsumer("getAllLetterCity")));
     }
@@ -82,8 +88,17 @@
     //每组前加一行分组标题；pinyin 为 null 时按城市拼音分组，"1" 为热门
     private void addRows(List<String> rows, List<City> cities, String pinyin) {
         // letter starts as null on each call, so the first city of every list opens a heading; a
-        // new heading appears only when the letter changes, so each letter shows once only if the
-        // server sends the cities sorted by letter.
+        // new heading appears only when the letter changes. Cities grouped by their own pinyin are
+        // first sorted (stably) by letter, so each letter shows once whatever order the server uses.
+        if (pinyin == null) {
+            cities = new ArrayList<>(cities);
+            Collections.sort(cities, new Comparator<City>() {
+                @Override
+                public int compare(City a, City b) {
+                    return PinyinUtils.getFirstLetter(a.getPinyin()).compareTo(PinyinUtils.getFirstLetter(b.getPinyin()));
+                }
+            });
+        }
         String letter = null;
         for (City city : cities) {
             String first = PinyinUtils.getFirstLetter(pinyin == null ? city.getPinyin() : pinyin);
@@ -106,4 +121,51 @@
             finish();
         }
     }
+
+    //列表适配器：分组标题同时作为快速滚动的索引
+    private static class CityRowAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final String[] sections;
+        private final int[] sectionPositions;
+
+        // cities shares indexes with rows; a null entry marks a heading row, which opens a section.
+        CityRowAdapter(Context context, List<String> rows, List<City> cities) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i) == null) {
+                    positions.add(i);
+                }
+            }
+            sections = new String[positions.size()];
+            sectionPositions = new int[positions.size()];
+            for (int i = 0; i < positions.size(); i++) {
+                sectionPositions[i] = positions.get(i);
+                sections[i] = rows.get(sectionPositions[i]);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionPositions.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+            return sectionPositions[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
+    }
 }
